A car-source draft can only be judged ready to publish by whatever screen happens to hold it, so every screen has to repeat the same null, blank and number checks. The model says nothing about which required entries are missing. It also ignores malformed values such as a mileage that is not a number or a negative transfer count, and it gives no plain way to tell a new listing from an edit. The draft should be able to report which entries are missing or invalid, in a stable order and with user-facing names, so the app can prompt the user before anything is sent.

This class is the in-memory draft of everything the user fills in while publishing a car source. Nearly every field is a plain String or an int with a getter and setter. The app keeps one instance and replaces it with a fresh `new CarRelease()` when a new draft starts. The HTTP layer reads the fields back and posts them, passing the style id through `String.valueOf(cr.getStyleId())` and joining `getCarPics()` and `getCarMark()` with commas. The release screen reads province, city, colour, style and the dealer-company fields to fill its views, and it already runs an ad hoc `TextUtils.isEmpty` check on the company and market. Nothing in the model itself can say whether the draft is ready.

That causes a few concrete problems. A fresh draft has `styleId`, `provinceId` and `cityId` at 0. `date`, `mileage`, `name` and `phoneNum` are null, and so are `carColor` and `carPics`. Any caller that wants to block an incomplete submission has to know all of that and check it field by field. `mileage` and `transferCount` are free text, so "abc" or "-2" can sit there and be posted as they are. The comment on `carMark` says the labels start from 1, but nothing enforces it. The comment on `oldCarSourceId` says "0" means a new release, but each caller has to compare against that literal itself and also decide what a null id means.

I want the model to answer one question: which entries are missing or invalid, in a fixed order, with labels a user understands. I'll add a nested public enum `Item` with one constant per checked entry. Each constant carries a Chinese label in the same style as the field comments. The method `getIncompleteItems()` returns the failing items in enum order. `isComplete()` is true when that list is empty. `getIncompleteDescription()` joins the labels with "、" so the screen can drop them straight into a prompt. An enum fits better than a list of label strings because callers can switch on it, for example to scroll to the first bad field, and only the labels are for display.

Another option is to put this logic into the release screen next to its existing `isEmpty` check. The rules belong to the data, though. A draft loaded for editing and a draft built from scratch need exactly the same check. Keeping the rules next to the fields means a new required field needs only one change. I'm also not touching the existing checks on the company and market. What the screen does with them is its own business, and I don't know that those two entries are required in every flow, so I leave them out of the required set.

The required set is the minimum a listing can't do without. That means a chosen style (`styleId > 0` and a non-blank `carStyle`), a region (`provinceId > 0` and `cityId > 0`), a registration `date`, a usable mileage, a `carColor`, at least one picture, and a contact `name` and `phoneNum`. Two entries are optional but still checked when filled in. `transferCount` must be a non-negative integer if it is not blank. Every entry in `carMark` must be non-null and at least 1, as its comment promises.

Mileage gets its own `getMileageValue()`, which returns the parsed number or -1 when the value is blank, unparsable or negative. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. Without that, NaN would pass a `< 0` test and be treated as a valid mileage. Zero is accepted, because a brand-new or barely driven car can be listed. The raw string stays what the HTTP layer sends, so what goes over the wire does not change.

`getCarPicCount()` counts only non-blank ids and returns 0 for a null list. An upload slot that was cleared to an empty string therefore does not count as a picture. The "at least one picture" rule uses this count. I leave `getCarPics()` itself alone, because the HTTP layer joins whatever list it returns and must keep getting the same object.

`isNewRelease()` is true when `oldCarSourceId` is blank or equals "0" after trimming. That matches the field comment and also covers a fresh draft, whose id is still null. It reads nothing from the server and writes nothing, so it cannot affect the "oldCarSourceId" parameter the HTTP layer posts.

The helper `isBlank` is private and static, and it treats null, "" and whitespace-only text alike. I'm using plain `String.trim()` instead of Android's `TextUtils`, because the class imports nothing from the platform and stays a simple value object. The only new import is `java.util.ArrayList` for building the result list. I use the explicit type argument to match the generic style the file already has.

Nothing existing is renamed or changes behaviour. All current getters and setters keep their exact signatures, including the overloaded `setDealer` and `isDealer`. The new members are methods and a nested type, with no new instance fields. If the draft is serialized as a bean or through Java serialization, its stored form stays the same. The dealer fields are deliberately left out of the checks. The HTTP layer already handles a null dealer by sending "0" and an empty name, so a missing dealer is a valid state.

As a first example, take a fresh draft. Today nothing flags it, and the HTTP layer would try to join a null label list. With the new lines, `getIncompleteItems()` returns CAR_STYLE, REGION, DATE, MILEAGE, CAR_COLOR, CAR_PICS, NAME and PHONE_NUM, in that order. TRANSFER_COUNT and CAR_MARK are absent because their fields are null and those entries are optional. `getIncompleteDescription()` gives "车型、所在地区、上牌时间、行驶里程、车身颜色、车辆图片、联系人、联系电话". `isComplete()` is false, and `isNewRelease()` is true.

As a second example, take a fully filled draft with mileage "3.5" and transferCount "一次". Today it looks publishable. With the new lines, `getMileageValue()` returns 3.5 and `isTransferCountValid()` is false, so the only item is TRANSFER_COUNT and the description is "过户次数". If the mileage is changed to "NaN", `getMileageValue()` returns -1 and MILEAGE joins the list ahead of TRANSFER_COUNT.

Tests should pin down the order of items for the fresh draft and an empty result for a complete one. They should check the blank-versus-whitespace handling in `carStyle`, `name` and the picture ids. They should cover mileage values "0", "-1", "NaN", "Infinity" and " 12 " (trimmed, giving 12), and transferCount values "", "0", "-1" and "x". For `carMark` they should try lists containing 0 and containing null. For `isNewRelease()` they should cover null, "0", " 0 " and a real id such as "123".

@@ -1,6 +1,7 @@
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.gc.jzgpgswl.ui.service.business.credit.LoginResultModels;
@@ -10,6 +11,33 @@
  */
 public class CarRelease extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 发布前需要检查的填写项
+	 */
+	public enum Item {
+		CAR_STYLE("车型"),
+		REGION("所在地区"),
+		DATE("上牌时间"),
+		MILEAGE("行驶里程"),
+		TRANSFER_COUNT("过户次数"),
+		CAR_COLOR("车身颜色"),
+		CAR_PICS("车辆图片"),
+		CAR_MARK("车况标签"),
+		NAME("联系人"),
+		PHONE_NUM("联系电话");
+
+		private final String label;
+
+		Item(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private String dcpId; //行驶证图片id
 	private String dcpIdTwo;
 	private int provinceId;
@@ -186,6 +214,24 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * 里程的数值, 未填写或无法识别时返回 -1
+	 */
+	public double getMileageValue() {
+		if (isBlank(mileage)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(mileage.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public CarColor getCarColor() {
 		return carColor;
 	}
@@ -226,6 +272,20 @@
 		this.transferCount = transferCount;
 	}
 
+	/**
+	 * 过户次数为选填, 填写时必须是不小于 0 的整数
+	 */
+	public boolean isTransferCountValid() {
+		if (isBlank(transferCount)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(transferCount.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getVin() {
 		return vin;
 	}
@@ -274,6 +334,22 @@
 		this.carPics = carPics;
 	}
 
+	/**
+	 * 已上传的车辆图片数量, 空 id 不计入
+	 */
+	public int getCarPicCount() {
+		if (carPics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pic : carPics) {
+			if (!isBlank(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getOldCarSourceId() {
 		return oldCarSourceId;
 	}
@@ -282,6 +358,13 @@
 		this.oldCarSourceId = oldCarSourceId;
 	}
 
+	/**
+	 * 是否为新发布 (而非修改已有车源), 未设置时也视为新发布
+	 */
+	public boolean isNewRelease() {
+		return isBlank(oldCarSourceId) || "0".equals(oldCarSourceId.trim());
+	}
+
 	public List<Integer> getCarMark() {
 		return carMark;
 	}
@@ -290,4 +373,79 @@
 		this.carMark = carMark;
 	}
 
+	/**
+	 * 车况标签为选填, 填写时每一项都必须从 1 开始
+	 */
+	public boolean isCarMarkValid() {
+		if (carMark == null) {
+			return true;
+		}
+		for (Integer mark : carMark) {
+			if (mark == null || mark < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回未填写或填写有误的项, 按 Item 的顺序排列; 全部合格时返回空列表
+	 */
+	public List<Item> getIncompleteItems() {
+		List<Item> items = new ArrayList<Item>();
+		if (styleId <= 0 || isBlank(carStyle)) {
+			items.add(Item.CAR_STYLE);
+		}
+		if (provinceId <= 0 || cityId <= 0) {
+			items.add(Item.REGION);
+		}
+		if (isBlank(date)) {
+			items.add(Item.DATE);
+		}
+		if (getMileageValue() < 0) {
+			items.add(Item.MILEAGE);
+		}
+		if (!isTransferCountValid()) {
+			items.add(Item.TRANSFER_COUNT);
+		}
+		if (carColor == null) {
+			items.add(Item.CAR_COLOR);
+		}
+		if (getCarPicCount() == 0) {
+			items.add(Item.CAR_PICS);
+		}
+		if (!isCarMarkValid()) {
+			items.add(Item.CAR_MARK);
+		}
+		if (isBlank(name)) {
+			items.add(Item.NAME);
+		}
+		if (isBlank(phoneNum)) {
+			items.add(Item.PHONE_NUM);
+		}
+		return items;
+	}
+
+	public boolean isComplete() {
+		return getIncompleteItems().isEmpty();
+	}
+
+	/**
+	 * 将不合格项的名称以 "、" 连接, 供提示用户
+	 */
+	public String getIncompleteDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (Item item : getIncompleteItems()) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(item.getLabel());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
